On the stock analysis screen, what a bottom tab means is worked out separately for its label, click event, web page and native view, each time once for Shenzhen stocks and once for the rest. Changing or moving a tab means keeping all of those in step by hand. The click statistics are also wrong: each tab click sends a second, blank event with id 0, and a finished login is counted as a click.

Keep the tab order per stock kind in one place, and report each real tab click exactly once, with today's ids and content. Labels, order, pages and views stay as they are.

The bottom bar has two layouts. Shenzhen stocks get three tabs and all other stocks get two, and the two they share sit one position further along in the Shenzhen layout. The code never names a tab; it only passes an index around. So every place that needs to know what an index means first asks isShenZhenStock and then has its own table or switch for each answer.

That knowledge is repeated a lot. DEFAULT_TITLE and SHENZHEN_TITLE hold the labels, getCountId has one switch per stock kind for the event ids, and getFragment has two switches for the page addresses and two more for the native fragments. The comment on DEFAULT_TITLE even warns that its order must match the switches elsewhere. Nothing enforces that, so moving one tab in one table would quietly put a label above the wrong content.

getCountId has a second problem. Its name promises an id, but it sends the event itself and then always returns 0. onTabChange passes that result to Functions.statisticsUserAction with an empty string, so each click that reaches this line produces the real event and then a blank one with id 0. The five case bodies inside it are identical except for the number at the end, which is why the odd return value is so easy to overlook.

The third problem is in loginStatusChange. When a login ends, it calls onTabChange with a previous index of 0 so that the current tab is rebuilt for the new right. But onTabChange treats any previous index other than -1 as a click, so a login is recorded as if the user had tapped the tab already selected. The number 0 is only there to fill the parameter; the caller wants the swap, not the report.

My approach is to give each tab a name through a small private enum, AnalysisTab, that carries the label and the event id. Two arrays, DEFAULT_TABS and SHENZHEN_TABS, then state the order for each stock kind. getTabs picks the array and getTab turns an index into a tab, or into null when there is none. After that, the stock kind is asked about once for all tab questions, and the rest of the code works with a tab and not with a bare number.

I considered shifting the index by one for non-Shenzhen stocks and keeping the three-way switches. It is shorter, but it depends on the short layout always being the tail of the long one, and it would turn an index of -1 into the first Shenzhen tab. Named tabs have neither weakness, and the arrays read as what they are: the order of the tabs on screen.

I also considered putting the page address and the fragment constructor inside the enum. The addresses are static fields of NetworkConfig, and today they are read when the fragment is built. Storing them in enum constants would read them once, when the class loads, which could matter if they are ever assigned later; that would have to be checked. Keeping two switches over the tab in getFragment, one for the addresses and one for the native fragments, avoids the question and leaves the setStatsHolder call with direct access to the activity. The cost is that a brand new tab still needs a case in those two switches, but moving an existing one touches only an array.

Indexes outside the layout need care, because the present code treats them differently from place to place. getLabel throws ArrayIndexOutOfBoundsException, and indexing the chosen array directly keeps that. getCountId sends no tab event for such an index, and returning early on a null tab does the same. In getFragment, an unknown index without the short-thread right still gets a browser page on proAnalysisDefaultUrl, while with the right it gets null. Switching on a null enum value would throw, so both switches sit behind a null check, and the two outcomes remain.

For the statistics, I replace getCountId with reportTabClick, which returns nothing. It builds the JSON once, with the code and the level2limit flag as 1 or 0, and sends it under the tab's own id. The JSONException is still only printed and the event still goes out with whatever was put so far. With no return value there is nothing left to feed into a second call, so the blank event goes away.

For the login, I split onTabChange in two. It stays the listener method with the same signature and keeps its condition on -1 and on a non-negative current index, but it now only decides whether to report and then hands over to showTab. showTab holds the fragment swap, and loginStatusChange calls it directly. An extra flag on the listener method is not an option, since its signature belongs to the indicator's interface, and passing -1 from the login path would work only by pretending that this is the first selection.

Take a Shenzhen stock with the short-thread right where the user goes from index 0 to index 1. Today getCountId sends the JSON with level2limit 1 under 21183, and then onTabChange sends an empty string under 0. With the new code getTab(1) gives TICK_RESTORE, one event goes out under 21183 with the same JSON, and nothing follows. For a stock outside Shenzhen, the same tab sits at index 0, and DEFAULT_TABS leads to 21183 there as well.

Now take a login that ends while index 2 is selected on a Shenzhen stock. Today onTabChange(0, 2) sends an event under 21186 plus the blank one before it looks for the fragment. With the new code showTab(2) sends nothing and goes straight to the lookup. If the login brought the right, the tag is "ProAnalysisScreen:2yes" in both cases, so the native distribution fragment replaces the browser page as before.

Other classes should not notice any of this. The request helper and the fragments reach this activity through getDataModel and the view getters, and none of those are involved. The label arrays, getCountId and getFragment are all private, so I can rename or reshape them freely. The one thing visible outside the app is the statistics: events with id 0 stop coming from this screen, and the tab counts drop by the logins that used to be mixed in. Anyone comparing those figures over time should know that.

Tests should pin the mapping first: for both stock kinds, each index gives the expected label, event id and fragment class, with and without the right. They should also check that a selection with a previous index of -1 reports nothing, that a later one reports exactly once, and that END_LOGIN swaps the fragment without any event. The last case worth having is an index just past the end, which must give the default page without the right and leave the current tab alone with it.

@@ -81,15 +81,31 @@
         ProAnalysisMoveView.ItemClickListener, ProAnalysisStatsView.OnChangeListener {
 
     /**
-     * Labels for stocks that isShenZhenStock rejects. Their index order must match the
-     * non-Shenzhen switches in getFragment and getCountId.
-     */
-    private static final String[] DEFAULT_TITLE = {"逐笔还原", "成交分布"}; //非深圳股票的tab名称
-    /**
-     * Labels for Shenzhen stocks. Index 0 is the extra tab, so the tick-restore tab and the
-     * distribution tab each move up by one compared with DEFAULT_TITLE.
-     */
-    private static final String[] SHENZHEN_TITLE = {"千档", "逐笔还原", "成交分布"}; //深圳股票的tab名称
+     * The bottom tabs, each with its label and the id of its click event. Which tabs a stock gets,
+     * and in which order, is set by DEFAULT_TABS and SHENZHEN_TABS and not by the order here.
+     */
+    private enum AnalysisTab {
+        THOUSANDS_TRADE("千档", 21180),
+        TICK_RESTORE("逐笔还原", 21183),
+        DEAL_DISTRIBUTION("成交分布", 21186);
+
+        final String label;
+        final int countId;
+
+        AnalysisTab(String label, int countId) {
+            this.label = label;
+            this.countId = countId;
+        }
+    }
+
+    /**
+     * Tabs for stocks that isShenZhenStock rejects, in display order.
+     */
+    private static final AnalysisTab[] DEFAULT_TABS = {AnalysisTab.TICK_RESTORE, AnalysisTab.DEAL_DISTRIBUTION}; //非深圳股票的tab
+    /**
+     * Tabs for Shenzhen stocks, in display order. Index 0 is the extra tab.
+     */
+    private static final AnalysisTab[] SHENZHEN_TABS = {AnalysisTab.THOUSANDS_TRADE, AnalysisTab.TICK_RESTORE, AnalysisTab.DEAL_DISTRIBUTION}; //深圳股票的tab
 
     /**
      * Public and static, and set back to false on every onPause of this screen.
@@ -258,13 +274,9 @@
     @NonNull
     public String getLabel(int index) {
         //根据股票分类,划定tab有几个
-        if (isShenZhenStock()) {
-            // The index is not checked; an index at or beyond getTabCount throws
-            // ArrayIndexOutOfBoundsException.
-            return SHENZHEN_TITLE[index];
-        } else {
-            return DEFAULT_TITLE[index];
-        }
+        // The index is not checked; an index at or beyond getTabCount throws
+        // ArrayIndexOutOfBoundsException.
+        return getTabs()[index].label;
     }
 
     @Override
@@ -276,136 +288,51 @@
 
     @Override
     public int getTabCount() {
-        if (isShenZhenStock()) {
-            return SHENZHEN_TITLE.length;
-        } else {
-            return DEFAULT_TITLE.length;
-        }
-    }
-
-    /**
-     * Reports a tab-click event itself and then returns 0. The JSON holds the stock code and a
-     * level2limit flag, 1 if the short-thread right is held and 0 if not. The event id follows the
-     * tab label, not the index: tick restore reports 21183 both at Shenzhen index 1 and at
-     * non-Shenzhen index 0. An index outside the switch reports nothing. A JSONException is only
-     * printed, and the event is still sent with the fields put so far.
-     */
-    private int getCountId(int index) {
-        if (isShenZhenStock()) {
-            switch (index) {
-                case 0: {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", dataModel.getCode());
-                        if (ShortThreadSettings.hasShortThreadRight()) {
-                            jsonObject.put("level2limit", 1);
-                        } else {
-                            jsonObject.put("level2limit", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Functions.statisticsUserAction(jsonObject.toString(), 21180);
-                }
-                break;
-                case 1: {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", dataModel.getCode());
-                        if (ShortThreadSettings.hasShortThreadRight()) {
-                            jsonObject.put("level2limit", 1);
-                        } else {
-                            jsonObject.put("level2limit", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Functions.statisticsUserAction(jsonObject.toString(), 21183);
-                }
-                break;
-                case 2: {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", dataModel.getCode());
-                        if (ShortThreadSettings.hasShortThreadRight()) {
-                            jsonObject.put("level2limit", 1);
-                        } else {
-                            jsonObject.put("level2limit", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Functions.statisticsUserAction(jsonObject.toString(), 21186);
-                }
-                break;
-            }
-        } else {
-            switch (index) {
-                case 0: {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", dataModel.getCode());
-                        if (ShortThreadSettings.hasShortThreadRight()) {
-                            jsonObject.put("level2limit", 1);
-                        } else {
-                            jsonObject.put("level2limit", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Functions.statisticsUserAction(jsonObject.toString(), 21183);
-                }
-                break;
-                case 1: {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", dataModel.getCode());
-                        if (ShortThreadSettings.hasShortThreadRight()) {
-                            jsonObject.put("level2limit", 1);
-                        } else {
-                            jsonObject.put("level2limit", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Functions.statisticsUserAction(jsonObject.toString(), 21186);
-                }
-                break;
-            }
-        }
-        return 0;
+        return getTabs().length;
+    }
+
+    /**
+     * Reports one click on the tab at the given index, under that tab's own event id. The JSON
+     * holds the stock code and a level2limit flag, 1 if the short-thread right is held and 0 if
+     * not. An index with no tab reports nothing. A JSONException is only printed, and the event is
+     * still sent with the fields put so far.
+     */
+    private void reportTabClick(int index) {
+        AnalysisTab tab = getTab(index);
+        if (tab == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", dataModel.getCode());
+            jsonObject.put("level2limit", ShortThreadSettings.hasShortThreadRight() ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Functions.statisticsUserAction(jsonObject.toString(), tab.countId);
     }
 
     /**
      * Builds a new fragment for a tab. Without the short-thread right, every tab is a
-     * BrowserFragment whose URL is picked by stock kind and index. With the right, a native
-     * fragment is built instead. With the right, an index outside the switch returns null. Without
+     * BrowserFragment whose URL is picked by the tab at the index. With the right, a native
+     * fragment is built instead. With the right, an index that has no tab returns null. Without
      * it, the same index still yields a browser page on the default URL.
      */
     private BaseFragment getFragment(int index) {
         BaseFragment fragment = null;
-        boolean isSZ = isShenZhenStock();//表明是深圳
-        // This stays the URL when the index matches no case.
+        AnalysisTab tab = getTab(index);
+        // This stays the URL when the index has no tab.
         String shortunit = NetworkConfig.proAnalysisDefaultUrl;//快线跳转的url
         if (!ShortThreadSettings.hasShortThreadRight()) {
-            if (isSZ) {
-                switch (index) {
-                    case 0:
+            if (tab != null) {
+                switch (tab) {
+                    case THOUSANDS_TRADE:
                         shortunit = NetworkConfig.thousandsTradeUrl;
                         break;
-                    case 1:
+                    case TICK_RESTORE:
                         shortunit = NetworkConfig.tickRestoreUrl;
                         break;
-                    case 2:
-                        shortunit = NetworkConfig.dealDistributionUrl;
-                        break;
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        shortunit = NetworkConfig.tickRestoreUrl;
-                        break;
-                    case 1:
+                    case DEAL_DISTRIBUTION:
                         shortunit = NetworkConfig.dealDistributionUrl;
                         break;
                 }
@@ -417,45 +344,42 @@
             urlBundle.putBoolean("ISSHOWTITLE", false);
             fragment = BrowserFragment.newInstance(urlBundle);
             ((BrowserFragment) fragment).setNeedPullRefesh(false);
-        } else if (isSZ) {
-            switch (index) {
-                case 0:
+        } else if (tab != null) {
+            switch (tab) {
+                case THOUSANDS_TRADE:
                     fragment = new ThousandsTradeQueueFragment();
                     break;
-                case 1:
+                case TICK_RESTORE:
                     fragment = new ZBHYFragment();
                     break;
-                case 2:
+                case DEAL_DISTRIBUTION:
                     fragment = new CJFBFragment();
                     ((CJFBFragment) fragment).setStatsHolder(this);
                     break;
             }
-        } else {
-            switch (index) {
-                case 0:
-                    fragment = new ZBHYFragment();
-                    break;
-                case 1:
-                    fragment = new CJFBFragment();
-                    ((CJFBFragment) fragment).setStatsHolder(this);
-                    break;
-            }
         }
         return fragment;
     }
 
     /**
-     * Swaps the bottom fragment to the selected tab. A preIndex of -1 marks the first selection,
-     * which sends no click event. The tag holds the index plus "yes" or "no" for the short-thread
-     * right. For example, tab 1 with the right gives "ProAnalysisScreen:1yes", so a fragment built
-     * under the other login state is never reused.
+     * Reports the click and shows the selected tab. A preIndex of -1 marks the first selection,
+     * which sends no click event.
      */
     @Override
     public void onTabChange(int preIndex, int curIndex) {
         //点击tab跳转统计
         if (preIndex != -1 && curIndex >= 0) {
-            Functions.statisticsUserAction("", getCountId(curIndex));
-        }
+            reportTabClick(curIndex);
+        }
+        showTab(curIndex);
+    }
+
+    /**
+     * Swaps the bottom fragment to the given tab and reports no click. The tag holds the index
+     * plus "yes" or "no" for the short-thread right. For example, tab 1 with the right gives
+     * "ProAnalysisScreen:1yes", so a fragment built under the other login state is never reused.
+     */
+    private void showTab(int curIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         //fragment加载的时候根据index的不同添加相关的tab标志
         String tag = "ProAnalysisScreen:" + curIndex + (ShortThreadSettings.hasShortThreadRight() ? "yes" : "no");
@@ -692,6 +616,22 @@
 
     public ProAnalysisDetailView getDetailView() {
         return mDetailView;
+    }
+
+    /**
+     * The tabs of the current stock in display order. Labels, tab count, click events and
+     * fragments all go through here, so an index means the same tab everywhere.
+     */
+    private AnalysisTab[] getTabs() {
+        return isShenZhenStock() ? SHENZHEN_TABS : DEFAULT_TABS;
+    }
+
+    /**
+     * The tab at the index, or null if the current stock has none there.
+     */
+    private AnalysisTab getTab(int index) {
+        AnalysisTab[] tabs = getTabs();
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
     }
 
     private boolean isShenZhenStock() {
@@ -1025,7 +965,8 @@
     @Override
     public void loginStatusChange(LoginStatus loginStatus) {
         if (loginStatus == LoginStatus.END_LOGIN) {
-            onTabChange(0,mBottomIndicator.getmSelectedTabIndex());
+            // The user did not tap a tab here, so the tab is shown again without a click event.
+            showTab(mBottomIndicator.getmSelectedTabIndex());
         }
     }
 }
